When a tap on the home screen opens nothing, the log rarely says why. Without a stored last-login time, almost every entry point returns silently. Sell mode, a failed network check, a missing activity and the pending-invite count leave no log line either, and the one existing message in goMemberInfo may not match the check that decides. Make the log show, per entry point, whether a request was ignored or went ahead, and on which value. Keep URLs, ids and names out of it. The old goMemberInfo message may be replaced; navigation, toasts, stat reports and exceptions must stay the same.

Each entry point here guards its work with SingletonRepository.instance.readLastLoginTime() > 0, and when that is false the function simply ends. For openSettings, openNotifications, openWebView, openUrl and addMember, nothing is written to the log in that case. Someone reading a log after a tap that led nowhere cannot tell whether the router ignored the request, whether the target screen failed, or whether the function was never called.

goMemberInfo is the only function that logs anything, and its message is weak. It reads the login time once on the calling thread to build the text, then reads it again on Dispatchers.IO to make the decision. If the stored value changes between the two reads, the log says one thing and the code does another. The message also prints only the boolean, so a stored 0 and a negative value look the same.

The cause is the same in all six functions, so I want one private helper, hasLastLogin, that reads the value once, returns whether it is above zero, and logs the value when it is not. It takes the entry point's name as the log tag, which follows the existing use of "goMemberInfo" as a tag. The alternative is an else branch on every guard, but that means a second read or a new local variable in each function, and six copies of the same message that can drift apart. The helper keeps the condition exactly as it is, so the same values pass and fail as today.

Two inputs show the difference. With a stored time of 0, openSettings currently returns and leaves no trace; with the helper it still opens nothing, but it logs "ignored, lastLoginTime=0" under the tag "openSettings". For goMemberInfo with the same 0, today's text is "SingletonRepository.instance.readLastLoginTime() > 0==false"; the new text is the same "ignored, lastLoginTime=0", taken from the very read that made the decision. Anyone who searches logs for the old wording has to change the search, and that is the one visible loss.

In goMemberInfo the helper runs inside withContext(Dispatchers.IO), so the deciding read stays where it is now. The extra read on the calling thread disappears, because it only served the message. When the check passes, I log whether familyId is present and the value of isSelf. A null familyId is passed on as null by the code that fills the intent, so knowing that it was missing helps when the detail screen then looks wrong. The id itself and the member's name stay out of the log.

addMember has more ways to stop than the others. Sell mode returns before the login check, so it needs its own line, and the comment that says nothing else runs besides the toast has to mention the log. A null receiver is a subtler case: StatUtil.reportCommon still runs, then this?.let skips everything. The stat report therefore suggests that an invitation started although no activity was there to show it. I log that case between the report and the let, and leave the order of the report and the null check alone.

The count lookup in addMember is asynchronous, and lifecycleScope cancels it when the activity is destroyed. One line before getInviteCount and one after it with the result make this readable. If only "counting pending invites" appears, the lookup was cancelled, threw or has not finished. If the second line reads "pending invites=19", the count < 20 branch is taken, and with 20 it is not. I do not wrap the lookup in a catch: catching broadly in a coroutine also catches cancellation, and changing how failures travel is not the aim here.

openUrl discards the original ActivityNotFoundException and throws a fresh one without a message, so the caller learns nothing about what could not be opened. I keep that exception as it is, since callers may rely on it, and write a log line just before it is thrown. Logging the original exception's message is tempting, but it probably describes the intent, including its data. A URL can carry tokens or personal data in its path and query, so only the scheme is logged. That is enough to separate a missing browser from an unusual custom scheme.

To have the scheme available in both the try block and the catch block, I parse the URL into a local value before the try. Uri.parse does not throw ActivityNotFoundException, so moving it out of the try changes nothing for the caller. A URL without a scheme gives scheme=null in the log, which is a useful hint in itself, because such a URI rarely finds a handler.

In openWebView the network check decides whether the screen opens. I keep its result in a local value and log it, then branch on that value. This matters because checkNetworkAndToastRes, judging by its name, also shows a toast, so calling it a second time for the log could show that toast twice. The content URL is left out for the same reason as in openUrl.

openNotifications and openSettings choose between flexible-window options and a plain start according to FlexibleWindowUtils.isTablet(). If the screen appears in the wrong window shape, the first question is which path was taken, so I store the result, log it and branch on it. For openNotifications I add unreadCount as well, since it is the only input passed to the target. On a phone with 3 unread items the line reads "unreadCount=3, flexibleWindow=false", and the activity starts just as it does now.

Tests should pin the behaviour around the logging more than the wording. With a stored time of 0, no entry point starts an activity and exactly one line carries that entry point's tag; with 1, the intents are the same as before. For openUrl, a context that throws ActivityNotFoundException must still lead to that exception type with a null message, and the logged text must not contain the host or query of the URL. AppLog probably has to be mocked statically for this, which should be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Routes the home screen's actions to other screens. Every entry point first checks that a
- * last-login time above zero is stored, and does nothing otherwise. addMember also blocks sell
+ * last-login time above zero is stored, and otherwise only logs that the request was ignored.
+ * Log lines use the entry point's name as tag and leave out full URLs, ids and names. addMember
+ * also blocks sell
  * mode with a toast and reports a stat event. It then counts pending invites on the IO dispatcher
  * and, on the main thread, shows either the invite dialog or a limit toast. The open functions
  * build explicit or view intents. Notifications and settings add flexible-window options on
@@ -37,8 +39,10 @@
 fun FragmentActivity?.addMember(
     getInviteCount: suspend () -> Int
 ) {
-    // Sell mode takes priority over login state: the toast is shown and nothing else runs.
+    // Sell mode takes priority over login state: it is logged, the toast is shown and nothing else
+    // runs.
     if (SellModeUtils.isSellModeEnabled(BaseApplication.appContext)) {
+        AppLog.i2("addMember", "ignored, sell mode is enabled")
         // A new main-thread scope, not tied to any lifecycle, lets the toast show whichever thread
         // calls addMember.
         CoroutineScope(Dispatchers.Main).launch {
@@ -50,17 +54,24 @@
 
         return
     }
-    if (SingletonRepository.instance.readLastLoginTime() > 0) {
+    if (hasLastLogin("addMember")) {
         val params = HashMap<String, String>()
         params["invite_path"] = "0"
         // The report is sent before the null check below, so a null receiver still reports but
         // opens nothing.
         StatUtil.reportCommon(this, "2018201", "event_invite_member", params)
+        if (this == null) {
+            AppLog.i2("addMember", "reported, but there is no activity to show the invite dialog")
+        }
         this?.let {
             // lifecycleScope cancels the count lookup if the activity is destroyed, and
             // getInviteCount runs off the main thread.
             it.lifecycleScope.launch(Dispatchers.IO) {
+                // The first line without the second means the lookup was cancelled, failed or is
+                // still running.
+                AppLog.i2("addMember", "counting pending invites")
                 val count = getInviteCount()
+                AppLog.i2("addMember", "pending invites=$count")
                 // At most 20 invitations may be pending at once
                 if (count < 20) {
                     // UI work runs in a child coroutine switched back to the main thread; a count
@@ -84,26 +95,45 @@
     }
 }
 
+/**
+ * Returns true when a last-login time above zero is stored. Otherwise logs the value that failed
+ * the check under [caller], so an ignored request can be told apart from a screen that did not open.
+ */
+private fun hasLastLogin(caller: String): Boolean {
+    val lastLoginTime = SingletonRepository.instance.readLastLoginTime()
+    if (lastLoginTime > 0) {
+        return true
+    }
+    AppLog.i2(caller, "ignored, lastLoginTime=$lastLoginTime")
+    return false
+}
+
 @Throws(ActivityNotFoundException::class)
 fun openUrl(context: Context, url: String) {
-    // With no stored login time the call does nothing and throws nothing.
-    if (SingletonRepository.instance.readLastLoginTime() > 0) {
+    // With no stored login time the call only logs that it was ignored and throws nothing.
+    if (hasLastLogin("openUrl")) {
+        // Only the scheme is logged, because the rest of the URL can carry private data.
+        val uri = Uri.parse(url)
         // If no app handles the URI, the caller gets a new ActivityNotFoundException without the
         // original message.
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+            intent.data = uri
+            AppLog.i2("openUrl", "opening, scheme=${uri.scheme}")
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            AppLog.i2("openUrl", "no activity found, scheme=${uri.scheme}")
             throw ActivityNotFoundException()
         }
     }
 }
 
 fun openWebView(context: Context, contentUrl: String) {
-    if (SingletonRepository.instance.readLastLoginTime() > 0) {
+    if (hasLastLogin("openWebView")) {
         // The web view opens only when checkNetworkAndToastRes returns true for this context.
-        if (context.checkNetworkAndToastRes(R.string.main_toast_refresh_no_network)) {
+        val networkOk = context.checkNetworkAndToastRes(R.string.main_toast_refresh_no_network)
+        AppLog.i2("openWebView", "network check passed=$networkOk")
+        if (networkOk) {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", contentUrl)
             // The title extra is a string resource id, an Int, not the text itself.
@@ -114,16 +144,13 @@
 }
 
 suspend fun Context.goMemberInfo(info: MemberInfo) {
-    // The logged comparison reads the login time on the calling thread, separately from the check
-    // below, which reads it on the IO dispatcher.
-    AppLog.i2(
-        "goMemberInfo",
-        "SingletonRepository.instance.readLastLoginTime() > 0==" + (
-            SingletonRepository.instance.readLastLoginTime() >
-                0
-            ).toString()
-    )
-    if (withContext(Dispatchers.IO) { SingletonRepository.instance.readLastLoginTime() } > 0) {
+    // The check and its log line share a single read of the login time on the IO dispatcher.
+    if (withContext(Dispatchers.IO) { hasLastLogin("goMemberInfo") }) {
+        // Only the presence of the family id is logged, not the id or the member's name.
+        AppLog.i2(
+            "goMemberInfo",
+            "opening, hasFamilyId=${info.familyId != null}, isSelf=${info.isSelf}"
+        )
         val intent = Intent(this, MemberDetailActivity::class.java)
         // A null familyId stays null instead of becoming a number.
         intent.putExtra("familyId", info.familyId?.toLong())
@@ -137,7 +164,7 @@
 }
 
 fun openNotifications(context: Context, unreadCount: Int) {
-    if (SingletonRepository.instance.readLastLoginTime() > 0) {
+    if (hasLastLogin("openNotifications")) {
         val intent = Intent(context, NotificationActivity::class.java)
         intent.putExtra(
             "KEY_UNREAD_NOTIFICATION_FLAG",
@@ -145,7 +172,12 @@
         )
         // On tablets the activity starts with flexible-window options; elsewhere it starts with
         // defaults.
-        if (FlexibleWindowUtils.isTablet()) {
+        val isTablet = FlexibleWindowUtils.isTablet()
+        AppLog.i2(
+            "openNotifications",
+            "opening, unreadCount=$unreadCount, flexibleWindow=$isTablet"
+        )
+        if (isTablet) {
             val bundle = FlexibleWindowUtils.makeFlexibleOptions()
             context.startActivity(intent, bundle)
         } else {
@@ -155,9 +187,11 @@
 }
 
 fun openSettings(context: Context) {
-    if (SingletonRepository.instance.readLastLoginTime() > 0) {
+    if (hasLastLogin("openSettings")) {
         val intent = Intent(context, SettingsActivity::class.java)
-        if (FlexibleWindowUtils.isTablet()) {
+        val isTablet = FlexibleWindowUtils.isTablet()
+        AppLog.i2("openSettings", "opening, flexibleWindow=$isTablet")
+        if (isTablet) {
             val bundle = FlexibleWindowUtils.makeFlexibleOptions()
             context.startActivity(intent, bundle)
         } else {
